The advertising-data name parser breaks on malformed or truncated records. Oversized length bytes throw exceptions, length bytes above 0x7F are read as negative, and empty flags or manufacturer structures read into the next structure. Malformed records should give null instead, and later structures should still parse correctly.

parseDeviceName walks the record as length-prefixed AD structures, but it trusts every length byte. The length is held in a signed byte, so any value above 0x7F becomes negative. Nothing checks that the claimed length fits in the bytes that are left. A Complete Local Name whose length runs past the end ends in a BufferUnderflowException from buf.get. A negative length can reach new byte[length] and throw NegativeArraySizeException. The Flags and manufacturer-specific cases also read unconditionally. A Flags structure of length 1 has no data byte, yet buf.get() still consumes the next structure's length byte, and from then on every structure is read out of alignment.

I want to fix this inside the parser rather than rely on the caller's try/catch. The method is public and static, so it should give a defined answer for bad input. Even with the catch in place, the misalignment case does not always throw: it can just find the wrong name or none. So I read the length as unsigned into an int. If it exceeds buf.remaining(), the structure cannot be complete, and I return null, matching the existing "not found" result. The Flags and 0xFF cases read their fixed fields only when the data length holds them, the same way the UUID-list loops already check length before reading. With the bound checked up front, length stays between 0 and the remaining bytes. The skip after the switch can then never move past the limit.

A caller that passes a well-formed record sees no difference. A malformed one now gets null instead of an exception, and the scan callback probably keeps the system-reported name in both cases. I also update the manufacturer-data comment, which would otherwise claim the identifier is always read. A test should cover a truncated name, an empty Flags structure before a valid name, a length byte of 0xF0, and a 0xFF structure with one data byte.

Take 0A 09 41 42. The length 10 exceeds the 3 remaining bytes. Today this throws BufferUnderflowException; after the fix it returns null. Take 01 01 05 09 41 42 43 44. Today the Flags case swallows 0x05, the walk then reads 09 as a length and 41 as a type, and "ABCD" is never found. After the fix the Flags case reads nothing, the next structure is 05 09, and the result is "ABCD".

@@ -633,8 +633,14 @@
         // A length, a type and one data byte need at least three bytes; a shorter tail ends the
         // walk with null.
         while (buf.remaining() > 2) {
-            byte length = buf.get();
+            // Read unsigned so a length byte above 0x7F is not taken as negative.
+            int length = buf.get() & 0xFF;
             if (length == 0x00) break;
+            // A structure that claims more bytes than remain is truncated or malformed, so the
+            // walk ends with null instead of reading past the end of the record.
+            if (length > buf.remaining()) {
+                return null;
+            }
             byte type = buf.get();
             length -= 1;
             // Known types consume their data field by field and lower length to match. Whatever is
@@ -643,8 +649,12 @@
                 // Example: 02 01 06 gives a data length of 1. The flags byte is read and nothing
                 // is left to skip.
                 case 0x01: // Flags
-                    buf.get();
-                    length--;
+                    // An empty flags structure has no byte to read; reading one would take the
+                    // next structure's length.
+                    if (length >= 1) {
+                        buf.get();
+                        length--;
+                    }
                     break;
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
@@ -692,11 +702,13 @@
                         length -= 16;
                     }
                     break;
-                // Manufacturer-specific data: the two-byte company identifier is read, and the
-                // rest is skipped below.
+                // Manufacturer-specific data: the two-byte company identifier is read when the
+                // data holds it, and the rest is skipped below.
                 case (byte) 0xFF:
-                    buf.getShort();
-                    length -= 2;
+                    if (length >= 2) {
+                        buf.getShort();
+                        length -= 2;
+                    }
                     break;
                 default:
                     break;
